Signature hashes for another installed package can only be computed with SHA-1. Fingerprints are nowadays usually published as SHA-256, and often in keytool's colon-separated upper-case form. Callers who want to check a package's certificate against such a fingerprint have no way to do it today. They would have to hash it themselves and reformat strings by hand.

The utilities should let a caller pick the digest algorithm, with SHA-1 kept as the default. They should also answer directly whether a package carries a certificate with a given fingerprint, regardless of colons, spaces or letter case. Existing callers must keep getting exactly what they get now.

Today `getSignatureHashes(Context, String)` fetches the package info with `GET_SIGNATURES` through `PackageManagerProxy` and creates a single `MessageDigest` with the name "SHA". For each certificate in `info.signatures` it feeds the certificate bytes and stores the hex of `md.digest()`. The inline comment already says that "SHA" resolves to SHA-1. So the only thing a caller can ever get back is an array of SHA-1 hex strings, one per certificate, or null when anything goes wrong.

That is a real gap for this class, whose job is to describe APKs and their signatures. SHA-1 certificate fingerprints are still around, but SHA-256 is what most places print and compare against now. There is no way to ask this method for anything else. The algorithm name is a hard-coded literal inside the loop setup, and a caller with a SHA-256 fingerprint in hand simply cannot use the result.

A second, smaller awkwardness sits on top of that. Even with the right algorithm, a caller still has to compare strings. `StringUtils.toHex` probably produces plain hex with no separators, in one fixed case. Fingerprints copied from keytool look like "AB:CD:EF:…", upper case, with colons. A naive `equals` between the two never matches. Every caller that wants a yes/no answer would end up writing its own normalisation loop.

So I want two things. First, a way to pass the algorithm name explicitly, while leaving SHA-1 as the default so nothing changes for the current caller. Second, a helper that says whether any certificate of a package matches a given fingerprint, after normalising both sides.

For the first part, the code itself points at the simplest route. The body of `getSignatureHashes` is already algorithm-agnostic except for the `getInstance("SHA")` call. I take that body as it stands into a three-argument `getSignatureHashes(Context, String, String algorithm)`, whose only difference is `MessageDigest.getInstance(algorithm)`. The existing two-argument method becomes a one-line delegation with a `SIGNATURE_ALGORITHM_SHA1` constant equal to "SHA". I keep the literal "SHA" rather than switching to "SHA-1". Both name the same digest, but keeping the exact string removes any doubt that the old path behaves differently. I also add `SIGNATURE_ALGORITHM_SHA256` = "SHA-256", so callers don't have to spell algorithm names themselves. The parameter stays a plain `String` rather than an enum. Callers may legitimately want other JCA names such as "MD5", and `MessageDigest` takes a string anyway.

I considered instead adding a separate SHA-256-only method next to the existing one. That would duplicate the whole try block and still leave the next algorithm as another copy. A single parameterised method with the old one delegating is smaller and keeps one place where signatures are read.

Error handling stays as it is: one `catch (Exception e)` that turns any failure into null. That covers the new failure cases naturally. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. A null algorithm throws too. Both end up as null, just like a missing package or a null context. The javadoc of the new method says so explicitly, since a caller passing a typo should know it gets null rather than an exception. The `assert info.signatures != null` line remains. When assertions are off, a null array still falls through to the catch via the `.length` access and also yields null.

The comment above `getInstance` has to change. It claims "SHA" resolves to SHA-1, which is no longer true of a line that takes an arbitrary name. I keep the part about `digest()` resetting the digest so that each hash covers one certificate in the order of `info.signatures`, because that still holds. The SHA-1 note moves to the constant, where it is true. The class javadoc speaks of "SHA-хэши подписи". I widen it to mention that the algorithm is selectable and that hashes can be checked, since that is now part of what the class offers.

For the second part, `hasSignatureHash(Context, String, String algorithm, String expectedHash)` calls the three-argument method. It returns false if the result is null or `expectedHash` is null. Otherwise it compares the normalised expected value to each normalised certificate hash and returns true on the first match. Normalisation is a small private helper. It drops ':' and any whitespace, then lower-cases with `Locale.ROOT`, which needs the one new import, `java.util.Locale`. `Locale.ROOT` matters here. The default locale could in principle change how letters are lower-cased, and hex digits must compare the same on every device. If the expected value is empty after normalisation, I return false rather than risk matching an empty hash. "Any certificate matches" is the right semantics, because `getSignatureHashes` returns one entry per certificate and a package may carry several.

Two examples make the difference concrete. Suppose a caller holds the SHA-256 fingerprint of a package's certificate as keytool prints it: 32 colon-separated upper-case byte pairs, 95 characters in all. Under the present lines the only option is `getSignatureHashes`, which returns a 40-character SHA-1 hex string. Nothing the caller does with it can match. Under the new lines, `getSignatureHashes(ctx, pkg, SIGNATURE_ALGORITHM_SHA256)` returns a 64-character hex string. `hasSignatureHash` with the keytool string strips the 31 colons, lower-cases both sides and compares 64 characters to 64, so it returns true for the matching certificate. As a second example, `getSignatureHashes(ctx, pkg, "SHA-999")` returns null because `getInstance` throws. `hasSignatureHash` with the same algorithm returns false.

Callers are unaffected. The menu fragment calls `getSignatureHashes(hostActivity, vkPackageName)` with two arguments. That now delegates with "SHA" and goes through exactly the same steps, so it gets the same SHA-1 array or the same null as before. No other method of the class is touched, and version, install and installer checks behave as they did.

A test should pin down the following. The two-argument and three-argument-with-SHA1 calls return identical arrays. SHA-256 yields 64-character entries. An unknown algorithm and a null context both give null. `hasSignatureHash` matches regardless of colons, spaces and case, returns false for a null or blank expected value, and returns true when only the second of two certificates matches.

@@ -11,14 +11,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import ru.landaria.player.Datas.NeoFile;
 
 /**
- * Утилиты для работы с APK: SHA-хэши подписи, проверка
+ * Утилиты для работы с APK: хэши подписи (SHA-1 по умолчанию или
+ * любой другой алгоритм MessageDigest) и их сверка, проверка
  * локальной установки, версии, источник установки.
  */
 public final class PackageUtils {
+
+	/** Алгоритм по умолчанию: "SHA" в JCA означает SHA-1. */
+	public static final String SIGNATURE_ALGORITHM_SHA1 = "SHA";
+
+	/** SHA-256, в котором обычно публикуют отпечатки сертификатов. */
+	public static final String SIGNATURE_ALGORITHM_SHA256 = "SHA-256";
 
 	/**
 	 * Считает SHA-хэш подписи для каждого сертификата указанного пакета.
@@ -27,6 +35,18 @@
 	 * @return массив SHA-хэшей сертификатов или null
 	 */
 	public static String[] getSignatureHashes(Context context, String packageName) {
+		return getSignatureHashes(context, packageName, SIGNATURE_ALGORITHM_SHA1);
+	}
+
+	/**
+	 * Считает хэш подписи указанным алгоритмом MessageDigest для каждого
+	 * сертификата указанного пакета. Возвращает null, если пакет не найден,
+	 * контекст пуст или алгоритм не поддерживается.
+	 *
+	 * @param algorithm имя алгоритма, например SIGNATURE_ALGORITHM_SHA256
+	 * @return массив хэшей сертификатов или null
+	 */
+	public static String[] getSignatureHashes(Context context, String packageName, String algorithm) {
 		String[] sha = null;
 		try {
 			if (context != null && context.getPackageManager() != null) {
@@ -34,9 +54,10 @@
 						packageName, PackageManager.GET_SIGNATURES);
 				assert info.signatures != null;
 				sha = new String[info.signatures.length];
-				// "SHA" resolves to SHA-1. digest() resets md, so each hash covers one
-				// certificate, in the order of info.signatures.
-				MessageDigest md = MessageDigest.getInstance("SHA");
+				// An unknown algorithm throws here and ends up as null below.
+				// digest() resets md, so each hash covers one certificate,
+				// in the order of info.signatures.
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				int pos = 0;
 				for (Signature s : info.signatures) {
 					md.update(s.toByteArray());
@@ -49,6 +70,47 @@
 			sha = null;
 		}
 		return sha;
+	}
+
+	/**
+	 * Проверяет, есть ли среди сертификатов пакета сертификат с указанным
+	 * хэшем. Сравнение без учёта регистра; двоеточия и пробелы (как в
+	 * выводе keytool) игнорируются.
+	 *
+	 * @param algorithm    алгоритм, которым посчитан expectedHash
+	 * @param expectedHash ожидаемый хэш сертификата
+	 * @return true, если совпал хотя бы один сертификат
+	 */
+	public static boolean hasSignatureHash(Context context, String packageName, String algorithm,
+			String expectedHash) {
+		if (expectedHash == null) {
+			return false;
+		}
+		String expected = normalizeHash(expectedHash);
+		if (expected.length() == 0) {
+			return false;
+		}
+		String[] hashes = getSignatureHashes(context, packageName, algorithm);
+		if (hashes == null) {
+			return false;
+		}
+		for (String hash : hashes) {
+			if (hash != null && expected.equals(normalizeHash(hash))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHash(String hash) {
+		StringBuilder sb = new StringBuilder(hash.length());
+		for (int i = 0; i < hash.length(); i++) {
+			char c = hash.charAt(i);
+			if (c != ':' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean isPackageInstalledIn(Context context, String name) {
